File search only finds names that contain the typed text exactly as it was entered. Typing "report may" misses "May report.pdf", and a trailing space after "report" hides "report.pdf". The results also stay in repository order, so a file whose name begins with the text can sit below names that merely contain it in the middle of a word.

Please make the search accept several words in any order, ignore extra whitespace, and put the closest name matches first. Case should still not matter, equally close files should keep their repository order, and blank text should list every file in that order.

The search today is one call: the transform in `uiState` keeps a file when `it.fileName.contains(query, ignoreCase = true)` holds, where `query` is the raw text from `tabState` after the 300 ms debounce. The whole text, including every space, therefore has to occur in the name as one contiguous run. That is fine for a single fragment, but it fails once somebody types two words they remember in a different order from the name. Keyboards also often append a space after a completed word, and that space becomes part of the match.

Two names show the effect. With "report may", the present filter drops "May report.pdf", because that sequence does not occur in it. With "report" followed by a space, it drops "report.pdf", because a dot follows the word. If I split the text at whitespace and require each word separately, both names are kept. Every name that matches today still matches, since a name containing the whole text also contains each of its words.

Accepting words in any order makes the result list longer, so order starts to matter. The present `filter` only preserves the order it receives. For "port", with "Airport map.pdf" before "Port fees.pdf" in the repository, the list comes out in that same order, although the second name is clearly the better hit. I want four levels of closeness: the name begins with the phrase, the phrase begins at a word start inside the name, every single word begins at some word start, and finally any other match. "Port fees.pdf" then gets rank 0 and "Airport map.pdf" gets rank 3, so they swap places. "May report.pdf" gets rank 2 for "report may", behind a name such as "Report May.pdf" with rank 0.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, underscores, hyphens and brackets, which are common in document names, without a list of separators to maintain. The check must not stop at the first occurrence: in "airport_port.pdf" the first "port" is inside a word, but the second one follows an underscore. So the lookup continues with `indexOf` from the next index until it finds a word start or runs out of occurrences.

I put the parsing and the ranking into a small private class, `SearchQuery`, built from the text after the debounce. Parsing in the flow means the text is split once per settled input, instead of once per file or once per repository update. Keeping the logic in terms of `String` names also means it does not depend on the type of the list elements. The simpler alternative, trimming the text before the existing `contains`, would fix the trailing space but not the word order or the ranking.

Sorting uses `sortedBy`, which is stable, so files of equal rank keep the repository's order. It evaluates the rank repeatedly during comparisons, but names are short and only matching files are ranked, so I do not see a need to store ranks alongside the files.

Blank text needs care. An empty string gives no words and an empty phrase, so every name matches and every name starts with the phrase. All files get rank 0 and the list keeps its order, as it does now for empty text. Text made only of spaces changes: today it keeps only names containing those spaces, and with this it behaves like empty text, which is what somebody looking at a seemingly empty field expects.

The surface for callers stays the same. `DocSearchFragment` obtains this view model through `viewModels`, and `tabState` remains a `MutableStateFlow` of `String`, while `uiState` still carries a `DataEvent` with a list of the same elements. What a collector notices is more matches and a different order. If the screen highlights the typed text inside names, it probably looks for the whole string, so that has to be checked for queries with several words. The comments describing the match also have to change with the behaviour.

A test should pin the reversed-word case, the trailing space, all four ranks in one list, and the repeated occurrence in "airport_port.pdf". It should also check that two files of equal rank keep their incoming order, that blank text returns everything unchanged, and that a name containing only one of two typed words is left out.

@@ -1,8 +1,9 @@
 /*
  * A Hilt view model that filters the repository's PDF files by typed text. Callers write text into
  * tabState, and after 300 ms without a change it is combined with pdfFilesFlow. uiState then holds
- * a DataEvent with only the files whose names contain the text, with case ignored. The current tab
- * position is also written to the SavedStateHandle so that it can be restored.
+ * a DataEvent with only the files whose names contain every word of the text, with case ignored and
+ * the closest matches first. The current tab position is also written to the SavedStateHandle so
+ * that it can be restored.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @OptIn(FlowPreview::class)
@@ -45,21 +47,28 @@
         currentTabPosition = handle.get<Int>(KEY_CURRENT_TAB_POSITION) ?: Int.MIN_VALUE
     }
 
+    /** The search text as typed. Its words may be in any order, and extra whitespace is ignored. */
     val tabState = MutableStateFlow("")
-    private val tabs: Flow<String> = tabState
+    private val queries: Flow<SearchQuery> = tabState
         .asStateFlow()
         .debounce(300L)
+        .map { text -> SearchQuery(text) }
 
     /**
      * Any repository state other than DataEvent becomes an empty list, giving DataEvent(empty).
      * Collection starts only with the first collector. Until combine emits, the value is the
-     * repository's current pdfFiles with no filter applied.
+     * repository's current pdfFiles with no filter applied. Matches are sorted by rank, and files
+     * of equal rank keep the repository's order.
      */
     val uiState = combine(
         flow = fileLoaderManager.pdfFilesFlow,
-        flow2 = tabs,
+        flow2 = queries,
         transform = { files, query ->
-            DataEvent((files as? DataEvent)?.data.orEmpty().filter { it.fileName.contains(query, ignoreCase = true) })
+            DataEvent(
+                (files as? DataEvent)?.data.orEmpty()
+                    .filter { query.matches(it.fileName) }
+                    .sortedBy { query.rank(it.fileName) }
+            )
         }
     )
         .stateIn(
@@ -68,6 +77,37 @@
             initialValue = DataEvent(fileLoaderManager.pdfFiles)
         )
 
+    /**
+     * The typed text, split into words at whitespace. Text without any word matches every file
+     * name and gives all of them the same rank.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun matches(fileName: String): Boolean =
+            words.all { fileName.contains(it, ignoreCase = true) }
+
+        /** How close a matching file name is to the text. Lower is closer. */
+        fun rank(fileName: String): Int = when {
+            fileName.startsWith(phrase, ignoreCase = true) -> 0
+            fileName.hasWordStartingWith(phrase) -> 1
+            words.all { fileName.hasWordStartingWith(it) } -> 2
+            else -> 3
+        }
+
+        /** A word starts at index 0 or after any character that is not a letter or digit. */
+        private fun String.hasWordStartingWith(prefix: String): Boolean {
+            var index = indexOf(prefix, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
     private companion object {
         private const val KEY_CURRENT_TAB_POSITION = "key_current_tab_position"
     }
